The restart lambda that re-runs showVersionInfo, SurveyOptionItem or showHistoryButton trusts whatever kind it is given. If the four-argument constructor is called with kind 1, the changed flags it receives are later passed to SurveyOptionItem as if they were a label. Any kind other than 0 or 1 quietly redraws the history button, so a wrong number ends up in the wrong composable with no sign of it. Wrong or unknown kinds should be refused when the lambda is built, so the mistake shows at the call that made it, while kinds 0 and 2 keep working as they do now.

This class is one restart callback that serves three composables. Its kind field picks which one invoke calls, and its value field means different things per kind: for kinds 0 and 2 it holds the changed flags of the original call, and for kind 1 it holds the label handed to SurveyOptionItem. There are two constructors. The one with a changed parameter always sets kind to 1. The four-argument one takes kind as given and stores value, described as the changed flags, without looking at kind at all.

That open door is the weakness. Nothing stops a caller from writing the four-argument form with kind 1. The value then holds changed flags, but invoke's case 1 passes value straight into SurveyOptionItem as the label, and passes only updateChangedFlags(1) as flags. So the composable gets a label that is really a bit pattern, and the flags the caller meant to pass are lost. Nothing fails: the screen simply shows the wrong option.

The second gap is the default branch in invoke. Its own comment says any kind other than 0 and 1 reaches it and redraws the history button. The known callers in ComposeHelpers pass 2 for the history button and 0 for the version info, so 2 is the only kind that should land there. A typo of 3, or a negative number, lands there too and draws a history button where something else was meant. The class doc repeats this behaviour ("any other kind is showHistoryButton"), so today it reads as the contract and not as an accident.

Take two examples. With the four-argument form, value 6 and kind 1, invoke today calls SurveyOptionItem with 6 as the label and updateChangedFlags(1) as flags. With value 4 and kind 3, invoke today calls showHistoryButton with updateChangedFlags(5). After the change, both constructions throw IllegalArgumentException at once, naming the problem: kind 1 carries a label, and 3 is an unknown restart kind. With value 4 and kind 2, the lambda still builds, and invoke still calls showHistoryButton with updateChangedFlags(4 | 1), exactly as now.

I want the check in the constructor, not in invoke. The lambda is handed to updateScope and only runs later, when Compose restarts the scope. By then the stack trace points into the recomposer, not at the caller that chose the bad kind. Failing at construction puts the error on the line that made it. In the four-argument constructor I refuse kind 1 with a message that points to the label constructor, because that is the one misuse with a clear fix. Every other kind outside 0 and 2 is refused as unknown. The first constructor needs no check, since it hardcodes kind 1 and its value really is a label.

Another option is to let the four-argument constructor accept kind 1 and somehow reinterpret value. But value cannot be both a label and a flag set, and the class keeps no separate field for the second meaning, so there is nothing sound to do with it. A second option is to clamp unknown kinds to 2 and keep the old fallback. That only hides the mistake the task is about. Refusing is the honest choice, and the two known callers are unaffected because they pass 0 and 2.

In invoke, the default branch becomes an explicit case 2 that keeps the same body: updateChangedFlags(value | 1) and then showHistoryButton. A new default throws IllegalStateException. With the constructor checks in place this default cannot be reached by any legal construction, but the switch should no longer say "anything else means history button". A throwing default also means every path still ends in a return or a throw, so the method compiles without a trailing return. The comment that claimed any other kind reaches the history branch becomes false and is replaced.

The docs have to follow. The class doc now says kind 2 is showHistoryButton and that other kinds are rejected at construction. The kind field gets a short note listing its three legal values. The four-argument constructor's doc drops "or any other kind", explains why kind 1 is refused there, and declares the IllegalArgumentException. The field doc for value, which already speaks only of kinds 0 and 2 for flags, stays correct. A caller will notice exactly one difference: constructing with a kind other than 0 or 2 through the four-argument form now throws where it used to build silently.

A test should pin down four things. The four-argument constructor with kind 0 and with kind 2 builds and keeps its fields, and invoke calls the matching composable with updateChangedFlags(value | 1). The same constructor with kind 1 throws IllegalArgumentException. The same constructor with 3 and with -1 throws IllegalArgumentException naming the kind. The label constructor still builds kind 1 and passes its value through as the label. Testing the invoke calls probably needs a Compose test harness, but the constructor cases can be plain unit tests with a stub Function0.

@@ -17,9 +17,10 @@
 
 /**
  * Restart lambda for three composables: kind 0 is showVersionInfo, kind 1 is SurveyOptionItem, and
- * any other kind is showHistoryButton.
+ * kind 2 is showHistoryButton. Any other kind is rejected when the lambda is built.
  */
 public final class ComposeActionFunction implements Function2 {
+    /** One of 0 (showVersionInfo), 1 (SurveyOptionItem) or 2 (showHistoryButton). */
     public final int kind;
     /**
      * For kinds 0 and 2 this is the changed flags. For kind 1 it is the label passed to
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Used for kind 0, kind 2 or any other kind, where value carries the changed flags of the
-     * original call.
+     * Used for kind 0 or kind 2, where value carries the changed flags of the original call. Kind 1
+     * is refused here because its value is a label and must come from the other constructor, and
+     * any kind other than 0 or 2 is refused because there is no composable to restart for it.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 2
      */
     public ComposeActionFunction(boolean enabled, Function0 onClick, int value, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "Kind 1 carries a label, not changed flags; use the label constructor");
+        }
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -74,13 +85,17 @@
                     PurchaseUiHelpers.SurveyOptionItem(value, enabled, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 and 1 reaches this branch and redraws the history button.
-            default:
+            // Kind 2 redraws the history button with the stored changed flags.
+            case 2:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                     ComposeHelpers.showHistoryButton(this.enabled, this.onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only ever store 0, 1 or 2, so reaching here means the lambda
+                // was built in a way this class does not support.
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
